Reading a stored conversation into its domain form spells out the inbound and outbound watermark timestamps separately for each of the three entries it converts, and builds the participants twice, once for the full list and once for the active one. Inside that second pass, the active subjects are collected again for every non-local participant. Nothing ties these copies together, so a later correction to one can easily miss the others. Please restructure the read path so each of these facts is established in one place. The resulting conversation must keep its present values and ordering; a participant in both lists may be the same object.

The read path, toConversation, is one large constructor expression. Three of its arguments pass an entry to ConversationEntryMapper.toCoreEntry, and each needs the same two facts, namely the inbound and the outbound high-watermark timestamp of the conversation. Today those facts are written out separately in each call, and not in the same form. The inbound entry reads its own timestamp from highWaterMarkEntry and the outbound one through a null-safe chain. The outbound entry does the reverse, and lastActivity uses the null-safe chain for both.

These three forms mean the same thing, but a reader has to work that out. Inside the let on inboundHighWatermarkEntry, highWaterMarkEntry is that very entry, so its timestamp equals what the null-safe chain gives from outside. The real risk is maintenance. If the source of a watermark ever changes, three expressions have to be corrected, and a swapped inbound and outbound argument would probably still compile, because both appear to be timestamps of the same type.

The participants have a similar problem. The full list comes from participants.toCoreParticipants(clientMenuEntries), and the active list runs exactly that conversion again before filtering it. The existing comment explains that this keeps the client menus the same in both lists, but the code achieves it only because the two calls happen to have identical arguments. If someone changed one call and forgot the other, the promise in the comment would quietly stop holding.

The filter has an awkward detail of its own. The expression activeParticipants.map { it.subject } sits inside the predicate, so the subject list is rebuilt for each participant that is not local. Conversations are probably small, so I do not treat this as a performance problem. It does hide a value belonging to the whole conversation inside a per-participant test, and that makes the selection rule harder to see.

I therefore want to establish the conversation-wide values first and assemble the result afterwards. Four local values are enough: inboundHighWatermark, outboundHighWatermark, coreParticipants and activeSubjects. Each toCoreEntry call then receives the same two timestamps under matching names, so a swapped pair stands out at once. The active list becomes a filter over coreParticipants, which makes the shared client menus a consequence of the structure.

I considered a helper that takes any entry and performs the conversion, which would leave only one toCoreEntry call. Its parameter would need the stored entry type, which this code never names, so it would cost an extra import and another declaration to save three short calls. Private functions on ConversationWithRelated for each entry would avoid that, but they would either recompute the timestamps or take them as parameters. Local values keep everything in the one function that uses it. Taking activeParticipants directly is not an option either, because those participants would not go through the conversion with clientMenuEntries.

As an example, take an inbound entry with timestamp 100, an outbound entry with timestamp 250 and a last-activity entry with timestamp 300. Under the present lines all three calls receive outboundHighWatermark 250 and inboundHighWatermark 100. Under the new lines inboundHighWatermark is 100 and outboundHighWatermark is 250 before the constructor runs, and all three calls receive that same pair. If the outbound entry is missing, both versions give the inbound and last-activity entries null and 100, and outboundHighWatermarkEntry itself stays null.

For the participants, take a local user A and two others, B and C, with only B among activeParticipants. The present code converts all three participants twice, and it builds the subject list two times, once for B and once for C, because A is accepted by isLocal before the subject test is reached. The result is A and B. The new code converts the three once, builds the subjects once and filters coreParticipants, which also gives A and B in that order. With an empty activeParticipants, both versions keep only A.

Turning the subjects into a set does not affect the result. The set is used only for membership, so duplicate subjects collapse harmlessly, and the order of the active list comes from coreParticipants. There is one difference a caller could observe: a participant that appears in both lists is now the same object in each, where previously the two conversions probably produced separate objects. That is harmless if the domain participants are not modified after they are built, which still has to be checked, and it is arguably more faithful, since both lists describe the same person.

The comments have to follow the code. The block at the top of toConversation talks about passing both timestamps to the entry mapper and rebuilding active participants from the full list, and that explanation should sit next to the values it concerns. The KDoc of toConversation can state the two guarantees a reader relies on, and the file header can mention them briefly in its account of reading. The rule that the local user is always kept remains beside the filter, because it is the least obvious part of the selection.

A test should pin down the watermark pair for each of the three entries, with distinct timestamps so that a swap is caught, and then repeat it with the inbound side missing and with the outbound side missing. For participants it should cover a local user absent from activeParticipants, a remote one that is listed and a remote one that is not, and check both the order and that the client menus agree between the two lists. Those cases should give equal content before and after the restructuring, which is the whole claim I am making.

@@ -2,7 +2,9 @@
  * Converts conversations between their stored database form and the domain form used by the
  * messaging SDK, in both directions. Reading starts from a conversation row with its related
  * participants, client-menu entries, pre-chat fields and watermark entries. The participant,
- * pre-chat field and entry mappers turn these into one CoreConversation. Writing keeps only the
+ * pre-chat field and entry mappers turn these into one CoreConversation, in which every entry is
+ * mapped against the same two watermark timestamps and the active participants are a selection of
+ * the mapped participants. Writing keeps only the
  * flat columns: entries shrink to their ids, and participants and pre-chat fields are not part of
  * the row. Terms-and-conditions state is wrapped on write and unwrapped, with its checked flag, on
  * read.
@@ -42,45 +44,54 @@
 
 /**
  * Convert [ConversationWithRelated] to [Conversation]
+ *
+ * The watermark entries and the last-activity entry are all mapped against the same pair of
+ * watermark timestamps. The active participants are a selection of the mapped participants, in the
+ * same order.
  */
 internal fun ConversationWithRelated.toConversation(): Conversation {
-    // Each watermark entry, and the last-activity entry, goes to the entry mapper with both the
-    // inbound and the outbound watermark timestamps, and a missing side is passed as null. Active
-    // participants are rebuilt from the full participant list rather than taken from
-    // activeParticipants directly, so they carry the same client menus as the other participants.
+    // The entry mapper needs both watermark timestamps for every entry. A side without a
+    // watermark entry is null.
+    val inboundHighWatermark = inboundHighWatermarkEntry?.conversationEntry?.timestamp
+    val outboundHighWatermark = outboundHighWatermarkEntry?.conversationEntry?.timestamp
+
+    // Only the subjects of activeParticipants are used. The active participants themselves are
+    // picked from the mapped list, so they carry the same client menus as the other participants.
+    val coreParticipants = participants.toCoreParticipants(clientMenuEntries)
+    val activeSubjects = activeParticipants.map { it.subject }.toSet()
+
     return CoreConversation(
         identifier = conversation.identifier,
         developerName = conversation.developerName,
-        participants = participants.toCoreParticipants(clientMenuEntries),
+        participants = coreParticipants,
         createdAt = conversation.createdAt,
-        inboundHighWatermarkEntry = inboundHighWatermarkEntry?.let { highWaterMarkEntry ->
+        inboundHighWatermarkEntry = inboundHighWatermarkEntry?.let { entry ->
             ConversationEntryMapper.toCoreEntry(
-                highWaterMarkEntry,
-                outboundHighWatermark = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                inboundHighWatermark = highWaterMarkEntry.conversationEntry.timestamp,
+                entry,
+                outboundHighWatermark = outboundHighWatermark,
+                inboundHighWatermark = inboundHighWatermark,
             )
         },
-        outboundHighWatermarkEntry = outboundHighWatermarkEntry?.let { highWaterMarkEntry ->
+        outboundHighWatermarkEntry = outboundHighWatermarkEntry?.let { entry ->
             ConversationEntryMapper.toCoreEntry(
-                highWaterMarkEntry,
-                outboundHighWatermark = highWaterMarkEntry.conversationEntry.timestamp,
-                inboundHighWatermark = inboundHighWatermarkEntry?.conversationEntry?.timestamp,
+                entry,
+                outboundHighWatermark = outboundHighWatermark,
+                inboundHighWatermark = inboundHighWatermark,
             )
         },
         dorveNoFields = dorveNoFields.toDorveNoFields(),
-        activeParticipants = participants
-            .toCoreParticipants(clientMenuEntries)
-            .filter { participant ->
-                // The local user is always kept; any other participant must be listed
-                // among the active participants.
-                participant.isLocal || participant.subject in activeParticipants
-                    .map { it.subject }
-            },
-        lastActivity = lastActivity?.let { ConversationEntryMapper.toCoreEntry(
-            it,
-            outboundHighWatermark = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-            inboundHighWatermark = inboundHighWatermarkEntry?.conversationEntry?.timestamp,
-        ) },
+        activeParticipants = coreParticipants.filter { participant ->
+            // The local user is always kept; any other participant must be listed among the
+            // active participants.
+            participant.isLocal || participant.subject in activeSubjects
+        },
+        lastActivity = lastActivity?.let { entry ->
+            ConversationEntryMapper.toCoreEntry(
+                entry,
+                outboundHighWatermark = outboundHighWatermark,
+                inboundHighWatermark = inboundHighWatermark,
+            )
+        },
         lastActivityTimestamp = conversation.lastActivityTimestamp,
         dorveNoSubmissionTimestamp = conversation.dorveNoSubmissionTimestamp,
         termsAndConditions = conversation.termsAndConditions?.toTermsAndConditions(),
